The code that builds a row's title in ClubInvokeAdapter's onBindViewHolder is hard to follow. Three branches each set the plain bracketed account ID ("(1234)") as the title: no keyword, keyword with a failure, and the final plain case. The tint is done by building a separate coloured copy of the keyword and splicing it back over the identical text. This is a roundabout way to colour a few characters, and it hides the simple rule underneath. The title logic should read as one clear path, kept apart from the rest of the binding. What the user sees must not change: the first match is tinted, unmatched or empty keywords give plain text, and any failure falls back to plain text.

Today onBindViewHolder builds the title inline. It computes all_id as "(" + account id + ")". If the keyword is not empty, it enters a try block that does three things: it creates a SpannableStringBuilder over all_id, creates a SpannableString of the keyword, and sets a ForegroundColorSpan over the whole of that copy with SPAN_INCLUSIVE_INCLUSIVE. It then looks up the first index of the keyword in all_id and, on a match, replaces that range of the builder with the tinted copy. The catch block prints the stack trace and sets a fresh plain builder. The else branch logs and also sets a fresh plain builder. So the statement binding.setTitle(new SpannableStringBuilder(all_id)) appears twice, and the success path sets the untouched builder as the title for the unmatched case.

The splice is the awkward part. The comment already admits that the match is exact, so the replacement swaps in identical characters and only the colour changes. Replacing text just to carry a span over is indirect. When a Spanned source is passed to replace, the builder copies its spans with their flags, so a span covering the whole keyword copy ends up covering index to index + keyword.length() in the title. Setting that same span directly on the builder over that range gives the same result without the intermediate SpannableString.

I want to move the title logic into a private helper that takes all_id and returns the builder. The bind method then reduces to computing all_id and calling binding.setTitle once. Inside the helper, an early return handles the empty keyword case, keeps the existing Log.d call with its exact text, and returns the plain builder. The non-empty path sits in a try that returns the builder, with or without a span. The catch returns a fresh plain builder, just as the old catch did. That leaves one setTitle call instead of three, and the SpannableString import is no longer needed.

I considered keeping the replace approach and only extracting it. That would leave the misleading "replaces the matched span" story in place, and it would still allocate a second spannable on every bind where a keyword is set. I also considered dropping the try/catch, since setSpan on a valid range should not throw. But getColor can fail if the colour resource cannot be resolved, and the old code treated any Throwable there as "show plain text". I keep that guarantee rather than change behaviour as a side effect of a cleanup.

There is one subtle ordering difference. The old code resolved the colour before looking up the index, so getColor ran even when nothing matched. In the new helper, getColor runs only on a match. This cannot change what the user sees. If nothing matches, the old success path set the plain title, and the old failure path also set the plain title. Either way the result was plain text, and now it is plain text without touching resources.

For the fallback I return a new builder instead of the one already being built. If setSpan were to fail partway, the partially built object is not reused, which matches the old catch block creating a fresh builder.

Two worked examples. With account id 1212 and keyword "12", all_id is "(1212)" and indexOf gives 1. Before, the range 1..3 is replaced by a tinted "12", so the title reads "(1212)" with characters 1 and 2 coloured. After, setSpan covers 1..3 on the same text, so it reads the same way with the same characters coloured, and the second "12" stays plain in both cases. With keyword "9" the index is -1. Before, the builder stays untouched and is set as the title. After, the helper returns the untouched builder. Both show plain "(1212)".

With an empty keyword, both versions log "onBindViewHolder: setAccountIDContent (1212)" and set the plain title. The public surface does not change. setKeyword, getKeyword and the constructor stay the same, so the activity's search call that reads adapter.getKeyword() is unaffected. The helper is private, so nothing outside depends on it. The comment about only the first match being tinted moves into the helper, and I reword it to say "tinted" instead of "replaced", since nothing is replaced any more.

A test for this would bind a row for a known account id under three keywords: empty, matching more than once, and not matching. It would then check the title's text and its ForegroundColorSpan ranges. The matching case should report exactly one span from index 1 to index 3 with flag SPAN_INCLUSIVE_INCLUSIVE. The other two should report no span. A further case with a keyword equal to all of "(1212)" should give a single span over the whole title.

The rest of the binding stays as it is: avatar, count, description, selected state, the click listener and executePendingBindings. I keep the scope to the title path, so the change stays one refactor with one purpose.

@@ -7,7 +7,6 @@
  */
 package cn.tellanor.client.mobile.club.adapter;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,6 +77,35 @@
         return keyword;
     }
 
+    /**
+     * Builds the row title from the bracketed account ID, tinting the first match of the keyword.
+     * An empty keyword or any failure while tinting gives the plain text.
+     */
+    private SpannableStringBuilder buildTitle(String all_id) {
+        SpannableStringBuilder content = new SpannableStringBuilder(all_id);
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "onBindViewHolder: setAccountIDContent " + all_id);
+            return content;
+        }
+        try {
+            // Only the first match is tinted. Keyword "12" in "(1212)" gives index 1, so
+            // characters 1 to 3 are tinted and the second "12" stays plain. No match (index
+            // -1) leaves the title plain.
+            int index = all_id.indexOf(keyword);
+            if (index > -1) {
+                // The span is laid directly over the match, so the visible text stays the same
+                // and only its colour changes.
+                content.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAppButton)),
+                        index, index + keyword.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return content;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return new SpannableStringBuilder(all_id);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChainAdapter adapter, BaseViewHolder holder, int position, int viewType, ClubInvokeMemberBean.InvokeMemberBean m, LinkedHashMap<Integer, Object> attr) {
         ItemClubInvokeBinding binding = androidx.databinding.DataBindingUtil.bind(holder.itemView);
@@ -85,35 +113,7 @@
         if (binding == null) return;
         // For account ID 1234 the title text is "(1234)".
         final String all_id = "(" + m.getAccount_id() + ")";
-        if (!TextUtils.isEmpty(keyword)) {
-            try {
-                SpannableStringBuilder content = new SpannableStringBuilder(all_id);
-
-                // The tinted copy of the keyword replaces the matched span; since the match is
-                // exact, the visible text stays the same and only its colour changes.
-                SpannableString name_str = new SpannableString(keyword);
-                name_str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAppButton)),
-                        0, name_str.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // Only the first match is tinted. Keyword "12" in "(1212)" gives index 1, so
-                // characters 1 to 3 are replaced and the second "12" stays plain. No match (index
-                // -1) leaves the title plain.
-                int index = all_id.indexOf(keyword);
-                if (index > -1)
-                    content.replace(index, index + keyword.length(), name_str);
-
-
-                binding.setTitle(content);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                binding.setTitle(new SpannableStringBuilder(all_id));
-            }
-        } else {
-            Log.d(TAG, "onBindViewHolder: setAccountIDContent " + all_id);
-
-            binding.setTitle(new SpannableStringBuilder(all_id));
-        }
+        binding.setTitle(buildTitle(all_id));
         binding.setName(m.getAvatar());
         // The invoke state is also the count value; InvokeResponseObserver updates both the bean
         // and this binding value after a reply.
